Interstitial requests can overlap. The launch request in MainActivity2 passes "Fail", and several buttons start their own request without checking RequestFlag, so a new request can begin while an older one is still loading. The older request's late callbacks still run. They can show a second ad over a later screen, or clear RequestFlag while the newer request is still busy. Nothing limits how long a request waits, either. If neither network answers, the flag stays up and the requested screen never opens. Only the latest request should count, and every request should end within a fixed time.

Today a request raises RequestFlag and creates a fresh Facebook interstitial in the static interstitialAd field. It gives that ad an anonymous listener that has captured context, activity, cls and strStart, then calls loadAd. From there everything happens in callbacks. onAdLoaded shows the ad immediately. onInterstitialDismissed calls finishRequest. onError hands the same four arguments to displayAdMobInAd, which builds an AdMob interstitial in the static interstitial field with its own listener. That listener's onAdClosed and onAdFailedToLoad both call finishRequest. finishRequest clears RequestFlag and, for "True", starts cls from activity.

The weakness is in what the listeners do not know. Each one closes over its own arguments but has no idea whether its request is still the live one. A new request overwrites the static fields, but the old listener objects stay attached to the old ad instances, and those instances can still call back. Nothing stops a request that is already over, or replaced, from acting again.

The program really does run requests side by side. MainActivity2 fires one at start with "Fail". Some of its buttons check RequestFlag first, but the VideoActivity, HiddenFilesActivity and SetPasswordActivity calls do not. Suppose the "Fail" request's Facebook load is slow and the user taps the video button. A second request starts, and both requests are now loading. If the first ad arrives, it shows. When it is dismissed, finishRequest clears RequestFlag while the video request is still loading. A tap on the image button then passes its flag check and starts a third request. The video request's ad may then also appear, so the user sees two ads for what should be one.

The second gap is time. The flag comes down only through finishRequest, and finishRequest is reached only through a dismissal or AdMob's failure callback. If neither network ever answers, RequestFlag stays true for the rest of the process, and a "True" request never opens its screen. The same is true if an answer comes only after a long wait. A late answer also has its own problem: onAdLoaded shows the ad over whatever screen is in front at that moment, long after the tap that asked for it.

I want each request to carry a number. A static currentRequest counter goes up when a request starts, and each listener keeps the value it was made with in a final local called request. finishRequest takes that number and does nothing unless it equals currentRequest. When it does match, finishRequest increments the counter before clearing the flag, so the finished request's number is retired at once. A second finish for the same request becomes a no-op. So does a late onAdLoaded after a timeout, or an AdMob failure arriving after the request has already ended. Checking the number in one place covers closing, failing and timing out alike.

The loading callbacks need the same check, because they act without reaching finishRequest. Facebook's onAdLoaded returns early for a stale number instead of showing. Facebook's onError returns early instead of starting AdMob, because falling back on behalf of a dead request would only start a fresh ad for nobody. AdMob's onAdLoaded returns early as well. That matters doubly, because the interstitial field may by then be null or belong to another request.

For the time limit I post a Runnable on a Handler bound to the main looper, LOAD_TIMEOUT_MS (8000) after the request starts. When it fires, it calls finishRequest with its request's number, which ends the request as if both networks had failed. The flag comes down and a "True" screen opens. The limit covers the whole request, Facebook and the AdMob fallback together, because the caller is waiting on the whole request, not on either network. As soon as either network reports a loaded ad, cancelTimeout removes the Runnable. From then on the ad is on screen and the request ends only through dismissal. An 8-second timer must not pull the flag down while the user is still looking at the ad.

startRequest does the bookkeeping when a request begins. It cancels any timer still armed and calls destroy on the previous Facebook interstitial, so that instance releases its resources and will probably stop calling back. It drops the AdMob reference, bumps the counter and arms the new timer. The counter bump alone already silences the old listeners, so destroy is tidiness rather than correctness. The AdMob class offers no destroy here, so clearing the field is all that can be done for it. The Handler is created lazily inside startRequest rather than in a static initializer. The test Host touches RequestFlag, which initializes the class, and building a Handler during class initialization on a plain JVM could fail before any test runs.

I considered two alternatives. The first is to refuse a new request while RequestFlag is up. That would change the callers' contract: the unchecked video, hidden files and password buttons would then do nothing at all. Letting the latest request win keeps every call site working and gives the user the screen they tapped last. The second is to compare listener arguments instead of numbering. That cannot tell two requests for the same class apart, and the counter is simpler.

Caller-visible differences follow from this. First, a replaced request never opens its screen, never shows its ad, and never clears RequestFlag. For "Fail" requests, such as the launch ad, that only suppresses the stray ad. Second, a request with no loaded ad after 8000 ms ends on its own. RequestFlag becomes false and a "True" request opens its screen. Today the flag would stay true indefinitely in that case. Ordinary runs do not change: Facebook loads and is dismissed, or Facebook fails and AdMob loads and is closed, or both fail quickly. In each of these, finishRequest still runs exactly once with the live number and behaves as before. The header comment, the class comment and the finishRequest comment need updating to mention the limit and the retiring of replaced requests.

Two concrete cases. First case: the launch request gets number 1 and the video request number 2, and the launch ad loads afterward. Under the present lines, that ad shows, and its dismissal clears RequestFlag with the video request still pending. Under the new lines, its onAdLoaded sees 1 against a currentRequest of 2, so it returns, and the flag stays up until request 2 finishes. Second case: a "True" request for ImageActivity where neither network answers. Under the present lines, nothing ever happens. Under the new lines, after 8000 ms the Runnable calls finishRequest(1, …), which matches, bumps the counter to 2, clears the flag and starts ImageActivity. If Facebook's ad then arrives, its 1 no longer matches, so it is dropped.

A test should pin down several things. A finish with a stale number leaves RequestFlag true. Finishing the live number twice opens the screen only once. A new request retires the previous one's number. And the timer's finish opens the screen for "True" but not for "Fail". Those are the properties callers rely on.

@@ -2,14 +2,17 @@
  * Shows one interstitial per request and then, if asked, opens a screen. Loading starts with
  * Facebook's ad. Only Facebook's onError hands the same arguments to AdMob, so at most one ad is
  * shown per request. Both networks end in finishRequest, whether their ad is closed or AdMob fails
- * to load. The ad objects sit in static fields, so each new request replaces the previous
- * request's objects.
+ * to load, and a request that gets no ad within LOAD_TIMEOUT_MS ends there as well. The ad objects
+ * sit in static fields, so each new request replaces the previous request's objects; the replaced
+ * request is numbered out and its late callbacks are ignored.
  */
 package com.ixbevia.photovideogallary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,8 +24,10 @@
 
 /**
  * Interstitial shown before a screen opens: Facebook first, AdMob when Facebook fails. The screen
- * opens when the ad is closed or when both fail. RequestFlag is true meanwhile, so callers open the
- * screen directly instead of asking again.
+ * opens when the ad is closed, when both fail, or when no ad has loaded in time. Only the latest
+ * request counts: starting one retires any request still in flight, which then neither shows an ad
+ * nor opens its screen. RequestFlag is true meanwhile, so callers open the screen directly instead
+ * of asking again.
  */
 public class ANAMInterstitialAd {
 
@@ -40,6 +45,21 @@
      * AdMob fallback instance, created only after Facebook reports an error.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Number of the live request. Every listener keeps the number it was made for and does nothing
+     * once that number is no longer current, so a late callback of a replaced or finished request
+     * can neither show an ad, clear RequestFlag nor open a screen.
+     */
+    private static int currentRequest = 0;
+    /**
+     * How long a request may wait for either network to load an ad before it ends without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created on first use, on the main looper, so callbacks and the time limit run on one thread.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
 
     // Same as loadANAMInterstitialAd; MainActivity2 calls it at start with "Fail" to only show an ad
     public static void loadANAMInterstitialAdLoaded(Context context, Activity activity, Class<?> cls, String strStart) {
@@ -51,6 +71,7 @@
         // Raised before loading starts, because loadAd returns at once and the outcome arrives
         // later through the listener.
         RequestFlag = true;
+        final int request = startRequest(activity, cls, strStart);
         interstitialAd = new com.facebook.ads.InterstitialAd(context, Custom.facebook_Interstitial_id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -62,20 +83,32 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The user closing a shown Facebook ad is the only way this listener ends the
                 // request.
-                finishRequest(activity, cls, strStart);
+                finishRequest(request, activity, cls, strStart);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                // A replaced or timed-out request does not fall back to AdMob.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Facebook failure passes the request on to AdMob; nothing is finished here, so
                 // the flag stays up.
-                displayAdMobInAd(context, activity, cls, strStart);
+                displayAdMobInAd(context, activity, cls, strStart, request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                // An ad arriving after its request is over is dropped instead of covering the
+                // screen of a later request.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The ad is on its way to the screen, so the time limit no longer applies; the
+                // request now ends when the ad is dismissed.
+                cancelTimeout();
                 // The ad is shown as soon as it arrives, with no separate show step, so it appears
                 // over whatever screen is in front then.
                 interstitialAd.show();
@@ -94,14 +127,14 @@
         interstitialAd.loadAd();
     }
 
-    private static void displayAdMobInAd(Context context, final Activity activity, final Class<?> cls, final String strStart) {
+    private static void displayAdMobInAd(Context context, final Activity activity, final Class<?> cls, final String strStart, final int request) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(Custom.google_Interstitial_id);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finishRequest(activity, cls, strStart);
+                finishRequest(request, activity, cls, strStart);
             }
 
             @Override
@@ -110,13 +143,19 @@
                 Log.e("AM", "Add Error");
                 // With both networks failing, the request ends without an ad, and for "True" the
                 // screen still opens.
-                finishRequest(activity, cls, strStart);
+                finishRequest(request, activity, cls, strStart);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                // A late ad of a replaced or timed-out request is not shown; the field may already
+                // belong to another request.
+                if (request != currentRequest) {
+                    return;
+                }
+                cancelTimeout();
                 interstitial.show();
             }
         });
@@ -125,8 +164,49 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    // The request is over: clear the flag and open the screen when asked to
-    private static void finishRequest(Activity activity, Class<?> cls, String strStart) {
+    // Starts numbering a new request: retires the one before it, drops its ad objects and arms
+    // the time limit for the new one
+    private static int startRequest(final Activity activity, final Class<?> cls, final String strStart) {
+        cancelTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitial = null;
+        currentRequest++;
+        final int request = currentRequest;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("ANAM", "Add Timeout");
+                // No ad was loaded in time; end the request as if both networks had failed.
+                finishRequest(request, activity, cls, strStart);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return request;
+    }
+
+    // Stops the time limit of the live request, if one is armed
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    // The request is over: clear the flag and open the screen when asked to. A number other than
+    // the current one belongs to a replaced or already finished request and changes nothing.
+    private static void finishRequest(int request, Activity activity, Class<?> cls, String strStart) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Retiring the number makes every later callback of this request a no-op.
+        currentRequest++;
+        cancelTimeout();
         RequestFlag = false;
         // Exact, case-sensitive match, so "True" opens cls while "true" or "Fail" do not.
         if (strStart.equals("True")) {
